When the legacy event flush (task id 24) gets an HTTP status of 400 or more, it drops the whole batch and stops. That loses good events when the server only objects to the request size or is briefly busy.

On 413, the flush should retry the same events in smaller batches. It should drop only an event that is too large on its own, then carry on with the rest, and log both cases. On 408, 429 or 503, it should stop but keep the batch for a later flush. Other statuses should behave as they do today.

The id-24 branch reads events from the head of a legacy queue file, sends them in batches and removes what it has dealt with. The weak spot is how it reads the server's answer. In the `HttpStatusException` handler, `error` becomes `e.statusCode >= 400`, and further down `error && count > 0` removes all `count` entries before `failure` is thrown. Every status from 400 upwards is therefore taken as a final verdict on every event in the batch.

That reading is right for something like 400 or 401, where sending the same body again gains nothing. It is wrong for 413, which is about the size of the request and not about any particular event. It is also wrong for 408, 429 and 503, which describe the state of the server or connection at that moment. In all four cases, readable events are deleted although a different request, or the same request later, could deliver them.

Take 120 readable entries, a `maxBatchSize` of 50 and a server that accepts at most 30 of these events per request. Today the first send carries 50 events and gets 413, so `error` is true, 50 entries are removed and the exception ends the flush. The remaining 70 entries stay in the file, and the next flush loses another 50 in the same way. With the new behaviour, the 50 are rejected but kept, and `batchLimit` becomes 25. The following sends carry 25, 25, 25, 25 and 20 events, and nothing is lost.

Now take 20 entries and a 429. Today 429 satisfies `>= 400`, so all 20 are removed and then `failure` is thrown. With the new condition, `error` is false because 429 is transient, so the removal is skipped and `failure` is still thrown. The flush stops as before, but the 20 entries are still in the file for the next id-24 run. I do not want to wait and retry inside the branch, because that would hold the thread and press a server that has just asked for less traffic.

For 413 I halve `count`, the size of the batch that was actually rejected, and not the current limit. If the limit is 50 and the file holds only 20 events, halving the limit to 25 would send the same 20 again. Halving `count` gives 10, so each retry is strictly smaller than the request that failed. Because the split only happens when `count > 1`, the new limit is never below 1.

The outer loop already supports this retry. Each pass builds a fresh `QueueIterator` and starts at the head of the queue, so if nothing is removed, `continue@batches` picks up the same events again. The only thing that has to change in the filling loop is that the break compares `batch.size` with `batchLimit` in place of `store.maxBatchSize`. Splitting the list in memory and sending both halves is the alternative, but then partial success would need its own bookkeeping against the queue file.

When a batch of one gets 413, there is nothing left to split. That event can never be delivered, so it is removed and the flush continues with the entries behind it. Today any such failure ends the run, but here the cause has been isolated and removed, so stopping would only delay the other events.

After dropping such an event, I set `batchLimit` back to `store.maxBatchSize`. Otherwise one huge event would push the limit down to 1 and every later event would travel in its own request. Suppose there are eight events, the third is too large alone and the rest are small. The sends carry 8, 4, 2, 2, 1 and 5 events: the first two are rejected, events one and two go through, the pair with the third is rejected, the third is dropped alone, and the last five go out together. After an ordinary success I leave the limit alone, since raising it would probably provoke another 413 when all the events are large.

Continuing after a drop brings one danger. The present removal code logs an unexpected exception from `queue.remove()` and goes on, which is harmless in the drop path because `throw failure` follows. If I continued after a failed removal, the same oversized event would be sent again without end. The removal therefore has to report whether it worked, and the oversized case goes on only when it did. Otherwise control falls through to `throw failure`.

The removal loop already exists twice with only small differences, and the oversized case would make a third copy. I move it into a local function, `removeFromHead`, which returns true only when every requested entry was removed. On `NoSuchElementException` it still deletes the file through `FileUtils.deleteSafely` and stops, and other throwables are still logged with the same text. The success path ignores the result and continues with `batches` as it does now, and the ordinary drop path still ends in `throw failure`. A local function suits this because it needs `queue`, `segment` and `store` from the branch.

For the status codes, `HttpURLConnection` has constants for 408, 413 and 503, so I import it. It has none for 429, so that one becomes a private constant in the class. The transient check is a small private function, which keeps the catch readable. I leave 500 out deliberately: it can be caused by the content of a batch, and keeping that batch at the head of the file could block the flush on every run. The `IOException` handling with `FileUtils.isRetryable` is unaffected.

Some comments become false and need mending. The one above the loop says that it repeats until the file is empty or a send fails, but a 413 no longer ends it. The one at the break names `maxBatchSize` as the stopping point, and the one in the catch says that 400 or more is permanent. The opening comment for id 24 should also say what happens to events that are kept.

The constructor and the id scheme stay as they are. The callers I know of use ids 22, 6, 2 and 17, so none of them reaches this branch. Whoever schedules id 24 will see smaller requests after a 413 and two new log messages. One assumption still has to be checked: `publisher.discard` probably removes an unreadable entry from the file straight away, so a second pass over the same head should not meet it again.

Tests should use a fake API and a real queue file. One case should accept at most 30 events and assert sends of 50, 25, 25, 25, 25 and 20 with an empty file at the end. Another should place one oversized event among small ones and assert that only it is missing. For 408, 429 and 503, the file should still hold every entry after a single send, while 400 and 500 should still drop the batch and stop. A last case should make `remove()` throw after a single-event 413 and assert that the flush ends.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.NoSuchElementException
 import jobs.ScheduledJob
@@ -382,7 +383,9 @@
         }
 
         if (taskId == 24) {
-            // Id 24 sends events stored in a legacy queue file and removes what it handled.
+            // Id 24 sends events stored in a legacy queue file and removes what it handled. A
+            // batch the server finds too large is sent again in smaller batches. A batch refused
+            // with a transient status stays in the file for a later id-24 run.
             val publisher = payload as LegacyEventPublisher
             val store = publisher.config
             val endpoint = store.networkStatus
@@ -403,8 +406,33 @@
                 val queue = builder.build()
                 cursor = queue
 
+                // The most events one batch may hold. It starts at the configured maximum and
+                // shrinks when the server answers that a batch is too large.
+                var batchLimit = store.maxBatchSize
+
+                // Removes the first n entries of the queue file. Returns true only if every one of
+                // them was removed. An unexpectedly empty queue deletes the file and stops; any
+                // other error is logged and the remaining removals are still tried.
+                fun removeFromHead(n: Int): Boolean {
+                    var removedAll = true
+                    for (i in 1..n) {
+                        try {
+                            queue.remove()
+                        } catch (e: NoSuchElementException) {
+                            FileUtils.deleteSafely(segment, store)
+                            return false
+                        } catch (e: Throwable) {
+                            store.logger.log("Error deleting file: $e.")
+                            removedAll = false
+                        }
+                    }
+                    return removedAll
+                }
+
                 // Each pass of the outer loop builds a batch from the head of the queue file with
-                // a fresh iterator. The loop repeats until the file is empty or a send fails.
+                // a fresh iterator, so entries that were not removed are read again. The loop
+                // repeats until the file is empty or a send fails for a reason other than the
+                // size of the batch.
                 batches@ while (queue.size != 0) {
                     val batch = ArrayList<PostHogEvent>()
                     val iterator = QueueIterator(queue)
@@ -428,20 +456,26 @@
                             // Unreadable entries are dropped from the queue
                             publisher.discard(iterator, e)
                         }
-                        // Stops filling at maxBatchSize. Example: with a maximum of 50 and 120
-                        // readable entries, the passes send 50, 50 and 20.
-                        if (batch.size >= store.maxBatchSize) break
+                        // Stops filling at batchLimit. Example: with a maximum of 50 and 120
+                        // readable entries, the passes send 50, 50 and 20. If the server finds the
+                        // first 50 too large but accepts 25, the later passes send 25, 25, 25, 25
+                        // and 20.
+                        if (batch.size >= batchLimit) break
                     }
                     if (batch.isNotEmpty()) {
                         var failure: Throwable? = null
                         var error = true
+                        var tooLarge = false
                         try {
                             publisher.api.send(batch)
                         } catch (e: HttpStatusException) {
-                            // A status of 400 or more counts as a permanent error. An IOException
-                            // counts as one when FileUtils.isRetryable rejects it. Any other
-                            // throwable keeps error true.
-                            error = e.statusCode >= 400
+                            // A status of 400 or more counts as a permanent error, unless it is
+                            // transient. Too large is handled apart, because fewer events per
+                            // request may still get through. An IOException counts as permanent
+                            // when FileUtils.isRetryable rejects it. Any other throwable keeps
+                            // error true.
+                            tooLarge = e.statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                            error = e.statusCode >= 400 && !isTransientStatus(e.statusCode)
                             failure = e
                         } catch (e: IOException) {
                             error = !FileUtils.isRetryable(e)
@@ -451,30 +485,29 @@
                         }
                         if (failure == null) {
                             // Remove the sent entries from the queue file
-                            for (i in 1..count) {
-                                try {
-                                    queue.remove()
-                                } catch (e: NoSuchElementException) {
-                                    FileUtils.deleteSafely(segment, store)
-                                    continue@batches
-                                } catch (e: Throwable) {
-                                    store.logger.log("Error deleting file: $e.")
-                                }
-                            }
+                            removeFromHead(count)
                             continue@batches
                         }
-                        // Drop the batch unless the failure may succeed on a retry
-                        if (error && count > 0) {
-                            for (i in 1..count) {
-                                try {
-                                    queue.remove()
-                                } catch (e: NoSuchElementException) {
-                                    FileUtils.deleteSafely(segment, store)
-                                    break
-                                } catch (e: Throwable) {
-                                    store.logger.log("Error deleting file: $e.")
-                                }
+                        if (tooLarge) {
+                            if (count > 1) {
+                                // Nothing is removed, so the next pass reads the same events again.
+                                // Halving count rather than batchLimit makes every retry smaller
+                                // than the request that was just refused.
+                                batchLimit = count / 2
+                                store.logger.log("Legacy batch of $count events is too large, retrying with at most $batchLimit.")
+                                continue@batches
                             }
+                            // A single event that is too large can never be sent. Once it is gone,
+                            // the events behind it may use full batches again. If it could not be
+                            // removed, going on would send it forever, so the flush ends below.
+                            if (removeFromHead(count)) {
+                                batchLimit = store.maxBatchSize
+                                store.logger.log("Dropped a legacy event that is too large to send.")
+                                continue@batches
+                            }
+                        } else if (error && count > 0) {
+                            // Drop the batch unless the failure may succeed on a retry
+                            removeFromHead(count)
                         }
                         throw failure
                     }
@@ -618,4 +651,21 @@
             tasks.removeAt(0)
         }
     }
+
+    /**
+     * True for the HTTP statuses that describe the server or connection at that moment and not the
+     * events sent: request timeout (408), too many requests (429) and service unavailable (503).
+     * The same batch may be accepted later, so the legacy flush keeps it.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_UNAVAILABLE -> true
+        else -> false
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
